When a request cannot be converted, the diagnostics say too little. An unparsable URL is reported only as the joined URL, with no hint whether the scheme is wrong or the rest is malformed, and no mention of the method. A content type that OkHttp cannot parse silently produces a body with no media type. Form params silently win over the request's content type. These cases should be explained.

Today the URL is built by concatenating the base URL and path, then handed to HttpUrl.parse. When that returns null, the thrown LookoutRestException says only "Unable to parse url" followed by the string. HttpUrl.parse rejects anything whose scheme is not http or https, and it also rejects bad hosts or ports. From the message alone, a caller cannot tell which of these happened or which request it was. In the body branch, MediaType.parse returns null for a content type it cannot parse. RequestBody.create accepts that null and the request goes out without a Content-Type, with nothing reported. When params are non-empty, the form body is chosen and the content type is ignored. The comment states this, but nothing at runtime shows it happened.

I keep the exception type and its "Unable to parse url " prefix so anything matching on it still works. I append the HTTP method and a short reason. The reason is "scheme must be http or https" when the joined URL does not start with either scheme, ignoring case, and "malformed host, port or path" otherwise. StringUtils from commons-lang3 is already imported and provides startsWithIgnoreCase, so no new dependency is needed. Checking case-insensitively matters because OkHttp accepts an upper-case scheme, and I should not claim the scheme is wrong when it is not. For the media type I only log a warning and keep sending the body exactly as before. Turning this into an exception would change behaviour for callers that work today. For the form branch I log at FINE, because that path is expected and should not be noisy. I use java.util.logging through Logger.getLogger with the class name. It is in the standard library and works on Android, and the file has no logger yet.

Both log lines name the method and the encoded path rather than the full URL. This keeps the query string and the base URL's host details out of logs. The form message gives only the param count, not the keys or values, because those may be credentials.

Take a base "localhost:8080" and path "v1". The path becomes "/v1", the joined URL "localhost:8080/v1" has no scheme, and parse returns null. Today the message is "Unable to parse url localhost:8080/v1". Afterwards it reads "Unable to parse url localhost:8080/v1 for GET request (scheme must be http or https)", assuming getMethodString yields "GET" as it probably does. Now take a POST with no params and a content type of "json". MediaType.parse("json") is null because there is no type/subtype pair. The request is still built with a body that has no media type, but a warning now names the content type, the method and the path.

A test should assert the new exception text for a scheme-less URL and for an http URL with an invalid port. It should also attach a Handler to the class's logger and check that a warning is emitted for an unparsable content type and that none is emitted for a valid one. Finally, it should confirm the built Request is unchanged in both content-type cases.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -47,9 +48,14 @@
       path = "/" + path;
     }
 
-    HttpUrl httpUrl = HttpUrl.parse(baseUrl + path);
+    String url = baseUrl + path;
+    HttpUrl httpUrl = HttpUrl.parse(url);
     if (httpUrl == null) {
-      throw new LookoutRestException("Unable to parse url " + baseUrl + path);
+      // HttpUrl.parse only reports failure as null, so say which part is most likely at fault.
+      String reason = StringUtils.startsWithIgnoreCase(url, "http://") || StringUtils.startsWithIgnoreCase(url, "https://")
+          ? "malformed host, port or path"
+          : "scheme must be http or https";
+      throw new LookoutRestException("Unable to parse url " + url + " for " + request.getHttpMethod().getMethodString() + " request (" + reason + ")");
     }
 
     okRequest.url(httpUrl);
@@ -66,8 +72,16 @@
           formBody.add(param.getKey(), param.getValue());
         }
         body = formBody.build();
+        Logger.getLogger(RequestConverter.class.getName()).fine("Form-encoding " + params.size() + " params for "
+            + request.getHttpMethod().getMethodString() + " " + httpUrl.encodedPath() + "; request content type is not used");
       } else {
-        MediaType mediaType = MediaType.parse(request.getContentType().getContentType());
+        String contentType = request.getContentType().getContentType();
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+          // The body is still sent, but OkHttp will attach no Content-Type header for it.
+          Logger.getLogger(RequestConverter.class.getName()).warning("Unparsable content type \"" + contentType + "\" for "
+              + request.getHttpMethod().getMethodString() + " " + httpUrl.encodedPath() + "; sending body without a media type");
+        }
         body = RequestBody.create(request.getBody(), mediaType);
       }
     }
